Rotating the screen, or any other configuration change, on the party screen discards what the user was doing. If the player totals pane is open, the recreated screen jumps back to the party list. If the add-party dialog is open, it disappears along with the typed name, both commission parts and the take/give choice. Android also reports a leaked dialog window.

After a recreation, the same pane should still be showing. An open add dialog should come back with the user's input and selection unchanged, and no dialog window should outlive the activity.

Today the activity keeps all of its transient UI state in plain fields. `playerPaneShown` records which pane is visible. The add dialog is a single `Dialog` built in `findViews`, and its inputs are local `EditText`s that `dialogShow` looks up after `setContentView`. The chosen side lives in `type`. None of this is written to the saved-instance Bundle. On rotation the activity is destroyed and a new instance runs `onCreate` from scratch, so `playerPaneShown` starts false and the layout shows `rlParty`. The dialog, which was never a managed dialog, stays attached to the dead activity's window until it is torn down, and that is the leaked-window case. The new instance has no record that a dialog was open or what it contained.

Here is a concrete case. The user taps the player tab: `showPlayerLayout` sets `playerPaneShown` to true, hides `rlParty` and shows `flPlayer`. After a rotation, the new `onCreate` never touches those views, so the party list is visible and the party label is highlighted again. In a second case, the user opens the dialog, types "Alpha", "2" and "5", and taps the give label, so `type` is "give". After a rotation nothing is open. If the user opens the dialog again, `dialogShow` resets `type` to "take" and every field is empty.

The fix has three parts. First, write the state out in `onSaveInstanceState`. Second, read it back at the end of `onCreate`. Third, dismiss the dialog in `onDestroy` so its window never outlives the activity. I would rather save the few values the dialog needs than move the dialog into a `DialogFragment`. A fragment would survive recreation on its own, but it would mean rewriting the whole add flow: the duplicate check against `partyList`, the Hawk writes, the adapter refresh and the visibility toggles. All of that reaches straight into the activity's fields today. Saving four strings and two booleans keeps that flow exactly as it is.

To restore the pane, the switching logic must be callable without animation. Sliding panes in and out while the screen is still being built would look like a glitch. I am turning `showPlayerLayout` into `showPlayerLayout(boolean animate)`. I am also taking the body of the party label's click handler out into a matching `showPartyLayout(boolean animate)`. The two are mirror images, and having both as methods keeps the toolbar handlers thin. Both click handlers pass true, so taps behave exactly as now: same colours, same animations, and the same guard on `playerPaneShown`, which keeps a tap on the active tab a no-op. The restore path passes false and only sets the flag, the label backgrounds and the visibilities.

Restoring the dialog means `dialogShow` has to accept earlier input. `PartyAdapter` and possibly other code may call the public no-argument `dialogShow()`, so that signature stays public and delegates to a new private overload. The overload takes the name, the two commission parts and the selected type, and the no-argument version passes nulls and "take". With those arguments the overload behaves as the method does today. It inflates the layout, finds the views, sets `type` to "take" and wires the same listeners. So a normal open from the FAB or from `noPartyName` looks identical to the current one.

In the overload, `type` is set to "give" only when the passed value is exactly "give", and otherwise to "take". A missing or odd value from the Bundle therefore falls back to today's default. When the restored type is "give", I apply the same colouring the give label's click listener applies: `backgroundDark` on give and transparent on take. That way the highlight matches `type`. When it is "take" I leave the views as the layout inflates them, which is what users see today, so the default look does not change.

Text fields are filled only when a non-null string is passed. For the name I also move the cursor to the end, because a restored dialog opens with the keyboard already up and the user will most likely carry on typing. The listeners on the add button still read the same local `EditText`s, so validation, the dot join of the commission parts and the duplicate check run unchanged on restored text.

`onSaveInstanceState` needs to read the dialog's current text. So the overload also stores the three `EditText`s in new fields, which are reassigned each time the layout is inflated. In `onSaveInstanceState` I always save `playerPaneShown`. I also save whether the dialog is showing, and only when it is showing do I save the three texts and `type`. If the dialog was dismissed, the fields still point at old views, and saving their text would be meaningless. The open flag is what decides whether anything is reopened.

Ordering matters in the restore block. It goes after the click listeners and the ad view are set up. By then `rlParty`, `flPlayer` and the labels are all found, and the dialog exists, because `findViews` creates it. Reopening the dialog there is safe: `dialogShow` only needs `dialog`, `partyList` and the adapter at click time, and those are set earlier in `onCreate`. The player loader is retained by the loader manager across recreation, so `onLoadFinished` refills `rvPlayer` regardless of which pane is visible. Showing `flPlayer` before the data arrives is harmless, because that method toggles only `rvPlayer` and `noPlayerName` inside it.

The leak fix is a single check in `onDestroy`: if `dialog` is non-null and showing, dismiss it. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the dialog is still showing when the open flag is recorded, and the dismissal afterwards does not lose the state. When the user leaves with the back arrow, `finish()` is called; if a dialog were somehow still up at that point, dismissing it on the way out is correct too.

Applying this to the two cases: after the player tab and a rotation, the Bundle holds true for the pane key. `onCreate` calls `showPlayerLayout(false)`, so `flPlayer` is visible, `rlParty` is gone, the player label has `colorPrimary`, and a later tap on the party label still animates back, because the flag is true. In the dialog case the Bundle holds the open flag, "Alpha", "2", "5" and "give". The dialog reopens with those values and give highlighted. Tapping add then stores a party named "Alpha" with percent 2.5 and type "give", exactly as it would have without the rotation.

Some edge cases. Empty fields save as empty strings and restore as empty strings, which matches a fresh open. The restored open still checks the name against `partyList`, and that list was reloaded by `getParties` in the new `onCreate`, so a party added in between is caught. Process death goes through the same Bundle and behaves the same way. The keyboard request in `dialogShow` is unchanged and still wrapped in its try/catch.

The comments need to follow the code. The `type` field says `dialogShow` always resets it to "take", which is no longer strictly true on restore. The comment above the party label handler describes inline work that now lives in `showPartyLayout`. The `dialogShow` comment says the fields always start empty. I am rewording all three.

For tests, an activity test that calls `recreate()` should pin down the main behaviours. After switching to the player pane, `flPlayer` stays visible and `rlParty` stays gone. An open dialog with typed values and "give" comes back showing, with the same texts. Adding from it yields type "give" and the joined percent. A recreate with the dialog closed does not open one. Normal taps on the two labels should still toggle the panes, and the second tap on an already active label should do nothing.

@@ -67,7 +67,8 @@
     LinkedHashMap<String, Integer> playerResult;
     /**
      * Either "take" or "give", set by the dialog's two labels and stored on the new party.
-     * dialogShow resets it to "take" each time the dialog opens.
+     * dialogShow resets it to "take" each time the dialog opens, unless the dialog is being
+     * reopened after a recreation, in which case the earlier selection is restored.
      */
     String type = "take";
     /**
@@ -80,6 +81,20 @@
 
     LinearLayout llAdView;
     AdView adView;
+
+    // Keys for the state that has to survive a recreation such as a rotation.
+    private static final String STATE_PLAYER_PANE = "state_player_pane";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+    private static final String STATE_DIALOG_COMM_BIG = "state_dialog_comm_big";
+    private static final String STATE_DIALOG_COMM_SMALL = "state_dialog_comm_small";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+
+    /**
+     * The inputs of the dialog's current layout, refreshed by every dialogShow so that
+     * onSaveInstanceState can read what the user has typed so far.
+     */
+    EditText dialogName, dialogCommBig, dialogCommSmall;
 
 
     @Override
@@ -151,24 +166,18 @@
             @Override
             public void onClick(View v) {
                 if(!playerPaneShown){
-                    showPlayerLayout();
+                    showPlayerLayout(true);
                 }
             }
         });
 
-        // Reverses showPlayerLayout. It only acts when the player pane is showing: it highlights
-        // this label, slides the player pane out and slides the party list back in.
+        // Reverses showPlayerLayout. It only acts when the player pane is showing, and then
+        // switches back to the party list with animation.
         tvPartyTB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(playerPaneShown){
-                    playerPaneShown = false;
-                    tvPartyTB.setBackgroundColor(ContextCompat.getColor(PartyActivity.this, R.color.colorPrimary));
-                    tvPlayerTB.setBackground(null);
-                    flPlayer.startAnimation(AnimationUtils.loadAnimation(PartyActivity.this, R.anim.slide_to_right));
-                    flPlayer.setVisibility(View.GONE);
-                    rlParty.setVisibility(View.VISIBLE);
-                    rlParty.startAnimation(AnimationUtils.loadAnimation(PartyActivity.this, R.anim.slide_from_left));
+                    showPartyLayout(true);
                 }
 
             }
@@ -181,19 +190,42 @@
 
         llAdView.addView(adView);
 
-
+        // After a recreation, bring back the pane that was showing and the add dialog with
+        // whatever had been typed into it. The pane is restored without animation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PLAYER_PANE, false)) {
+                showPlayerLayout(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                dialogShow(savedInstanceState.getString(STATE_DIALOG_NAME),
+                        savedInstanceState.getString(STATE_DIALOG_COMM_BIG),
+                        savedInstanceState.getString(STATE_DIALOG_COMM_SMALL),
+                        savedInstanceState.getString(STATE_DIALOG_TYPE, "take"));
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens the add dialog with empty fields and "take" selected.
+     */
+    public void dialogShow() {
+        dialogShow(null, null, null, "take");
     }
 
     /**
      * Reuses the one Dialog built in findViews. setContentView inflates the layout again on every
-     * call, so the fields start empty and the listeners below are attached to the new views.
-     */
-    public void dialogShow() {
+     * call, so the fields start empty unless earlier input is passed in, which happens when the
+     * activity is recreated while the dialog was open. The listeners below are attached to the new
+     * views.
+     */
+    private void dialogShow(String nameText, String commBigText, String commSmallText, String selectedType) {
 
         dialog.setContentView(R.layout.add_party_dialog);
         dialog.setCanceledOnTouchOutside(false);
 
-        type = "take";
+        type = "give".equals(selectedType) ? "give" : "take";
 
         TextView addButton = dialog.findViewById(R.id.addParty);
         TextView cancelButton = dialog.findViewById(R.id.cancelParty);
@@ -202,6 +234,26 @@
         EditText commSmall = dialog.findViewById(R.id.etCommSmall);
         TextView take = dialog.findViewById(R.id.labelTake);
         TextView give = dialog.findViewById(R.id.labelGive);
+
+        dialogName = name;
+        dialogCommBig = commBig;
+        dialogCommSmall = commSmall;
+
+        // Refill the inputs when reopening after a recreation.
+        if (nameText != null) {
+            name.setText(nameText);
+            name.setSelection(name.getText().length());
+        }
+        if (commBigText != null) {
+            commBig.setText(commBigText);
+        }
+        if (commSmallText != null) {
+            commSmall.setText(commSmallText);
+        }
+        if (type.equals("give")) {
+            give.setBackgroundColor(ContextCompat.getColor(PartyActivity.this, R.color.backgroundDark));
+            take.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         take.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +467,25 @@
     }
 
     /**
+     * Saves which pane is showing and, while the add dialog is open, its inputs and the selected
+     * type, so onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_PANE, playerPaneShown);
+
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && dialogName != null) {
+            outState.putString(STATE_DIALOG_NAME, dialogName.getText().toString());
+            outState.putString(STATE_DIALOG_COMM_BIG, dialogCommBig.getText().toString());
+            outState.putString(STATE_DIALOG_COMM_SMALL, dialogCommSmall.getText().toString());
+            outState.putString(STATE_DIALOG_TYPE, type);
+        }
+    }
+
+    /**
      * The ad is requested on every resume, and any exception from the ad call is only logged.
      */
     @Override
@@ -434,20 +505,47 @@
         if (adView != null) {
             adView.destroy();
         }
-    }
-
-    /**
-     * Marks the player pane as showing and highlights its label. The party list slides out to the
-     * left while the player pane slides in from the right.
-     */
-    private void showPlayerLayout() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the player pane as showing and highlights its label. With animate set, the party list
+     * slides out to the left while the player pane slides in from the right; without it the panes
+     * simply swap, as when restoring after a recreation.
+     */
+    private void showPlayerLayout(boolean animate) {
         playerPaneShown = true;
         tvPlayerTB.setBackgroundColor(ContextCompat.getColor(PartyActivity.this, R.color.colorPrimary));
         tvPartyTB.setBackground(null);
-        rlParty.startAnimation(AnimationUtils.loadAnimation(PartyActivity.this, R.anim.slide_to_left));
+        if (animate) {
+            rlParty.startAnimation(AnimationUtils.loadAnimation(PartyActivity.this, R.anim.slide_to_left));
+        }
         rlParty.setVisibility(View.GONE);
         flPlayer.setVisibility(View.VISIBLE);
-        flPlayer.startAnimation(AnimationUtils.loadAnimation(PartyActivity.this, R.anim.slide_from_right));
+        if (animate) {
+            flPlayer.startAnimation(AnimationUtils.loadAnimation(PartyActivity.this, R.anim.slide_from_right));
+        }
+    }
+
+    /**
+     * Marks the party list as showing and highlights its label. With animate set, the player pane
+     * slides out to the right while the party list slides back in from the left.
+     */
+    private void showPartyLayout(boolean animate) {
+        playerPaneShown = false;
+        tvPartyTB.setBackgroundColor(ContextCompat.getColor(PartyActivity.this, R.color.colorPrimary));
+        tvPlayerTB.setBackground(null);
+        if (animate) {
+            flPlayer.startAnimation(AnimationUtils.loadAnimation(PartyActivity.this, R.anim.slide_to_right));
+        }
+        flPlayer.setVisibility(View.GONE);
+        rlParty.setVisibility(View.VISIBLE);
+        if (animate) {
+            rlParty.startAnimation(AnimationUtils.loadAnimation(PartyActivity.this, R.anim.slide_from_left));
+        }
     }
 
 
